Collecting a long paged result gets disproportionately slower as pages accumulate, because items already gathered are copied again for every further page. The group owner check also builds a throwaway list of ids each time it runs. Make both cheaper so that large groups and long listings stay responsive. The results must stay exactly as they are today, including the order in which the pages' items come back.

`loadAllPages` calls itself once per page, and each step builds `nextPage.items + page.items`, where `page.items` already holds everything gathered so far. Every fetched page therefore copies the whole accumulated list into a new one, so the copying grows with the square of the number of pages. With 40 pages of 50 items, the present code copies 100 items at the second page, 150 at the third and 2000 at the last, which makes 40950 element copies for a 2000-item result. `isGroupOwner` has a smaller version of the same problem: it maps all non-pending users to a list of ids only to call `contains` on it once. It probably runs for each response in a list, so that extra list is created repeatedly.

For the paging, I keep each page's item list as it arrives and join the lists once after the last page. The same 40 pages then cost 2000 element copies. The simplest loop would append each page's items to one result list, but that would put the first page first, while the present code puts it last. Inserting each page at the front of an `ArrayList` would keep the order but shift all the gathered items every time, which is the same quadratic work again. Walking the collected lists backwards with `asReversed()` and flattening them keeps the order without either drawback.

A small example pins the order. For pages holding 1, 2, then 3, 4, then 5, the present code first builds 3, 4, 1, 2 and then 5, 3, 4, 1, 2, which is nine element copies. The new code collects three lists and reads them from last to first, giving the same 5, 3, 4, 1, 2 with five copies. When the first page is already the last one, the function still returns `page.items` directly. If `nextPage()` throws, the exception still reaches the caller and no partial list is returned.

One detail does change: `nextPage()` is now called on the page as it was fetched, not on a copy that carries all the accumulated items. Paging most likely depends on a cursor or page number, but it still has to be checked that `CoroutinePage` does not use the size of `items` to decide what to fetch. The requests stay sequential, because each page is only reachable from the one before it.

For the owner check, `any { it.id == userId }` on the result of `getNonPendingUsers()` gives the same answer without the id list, and it stops at the first match. I could also test the role inside the same lambda and avoid the filtered list, but that would repeat the pending-member rule in a second place. Tests should cover a single page, three pages of uneven size with the exact order, an empty page in the middle, and a `userId` that is present, absent or pending.

@@ -371,18 +371,24 @@
 fun String.toShareUrl() = "https://videoshare.example/s/$this"
 
 /*
- * Iterate recursively through all pages and collect all the items into a single list
+ * Iterate through all pages and collect all the items into a single list
  */
 suspend fun <T> loadAllPages(page: CoroutinePage<T>): List<T> {
-  // The last page ends the recursion and returns the items gathered so far.
+  // A single page needs no joining, so its items are returned as they are.
   if (page.lastPage) {
     return page.items
   }
-  // Each newly fetched page's items are placed before those already gathered, so the first page's
-  // items end up last in the result.
-  return loadAllPages(page.nextPage().let { nextPage ->
-    nextPage.copy(items = nextPage.items + page.items)
-  })
+  // Only the item lists are gathered while paging. Joining them once at the end copies each item
+  // once, however many pages there are.
+  val itemsByPage = mutableListOf(page.items)
+  var currentPage = page
+  while (!currentPage.lastPage) {
+    currentPage = currentPage.nextPage()
+    itemsByPage.add(currentPage.items)
+  }
+  // Later pages are placed before earlier ones, so the first page's items end up last in the
+  // result.
+  return itemsByPage.asReversed().flatten()
 }
 
 /**
@@ -390,9 +396,7 @@
  * role.
  */
 fun ResponseV5.isGroupOwner(group: GroupEntity): Boolean {
-  return group.getNonPendingUsers()
-    .map { it.id }
-    .contains(userId)
+  return group.getNonPendingUsers().any { it.id == userId }
 }
 
 /**
